Channel cards in the TV column show awkward text when data is missing. A channel without an update date reads "更新于null", and an empty date leaves a bare "更新于". The cards also give screen readers no description of their own, so what is heard depends on loose pieces.

A card should show only text it really has: a missing or blank name, description or date leaves its line out of sight, without shifting the rest of the card. Each card should be read as one phrase, with name first, then description and update time, and the logo should not be announced separately. Complete cards must look as they do now.

The row's three texts are set at the top of `convert`. The description and the name go straight into `introId` and `titleId`, and the time line is built by putting "更新于" in front of `item.getUpdateDate()`. That concatenation is unconditional, and the comment above it says as much: the date is used as is.

The trouble comes from how Java joins strings. A null reference becomes the four letters "null", so a channel whose date is absent puts "更新于null" on the card. An empty date does slightly better and still leaves "更新于" with nothing after it. Neither says anything useful to a reader, and the first looks like a fault in the app.

The name and description behave differently. A null or empty value there most likely just gives an empty text view, so no stray word appears. The view still counts as visible, though, and any background the layout gives it would be drawn around nothing. I want one rule for all three lines, because a rule for the date alone would be harder to remember when the next line is added.

The second gap is what the card says aloud. The row is one click target, since the listener sits on `holder.itemView`, yet nothing in `convert` gives that view a description. A screen reader then has to assemble something from the child views, in whatever order it finds them, and it would include "更新于null" when the date is missing. Both problems share a cause: the row has no notion of which of its texts are real.

So I settle the texts first and use them twice. `rowTextOf` turns a missing or blank field into an empty string and returns anything else untouched. `updateLineOf` adds the prefix only when a date remains. The resulting `name`, `intro` and `time` feed both the visible lines and the spoken phrase, so the two cannot disagree about what the card contains.

Take a channel named "新闻" with the description "早间播报" and the date "2023-05-01". Today the time line reads "更新于2023-05-01", and it reads exactly the same afterwards, with all three lines visible. The new part is the row's description, "新闻，早间播报，更新于2023-05-01". Now take the same channel with a null date and a description of two spaces. Today the time line reads "更新于null" and the description line holds the two spaces. Afterwards both of those lines are empty and hidden, and the row is described simply as "新闻".

For hiding I choose `INVISIBLE` over `GONE`. These cards stand side by side in a horizontal list, and a view that is gone gives up its space, so a card without a date could become shorter than its neighbours or let its other views slide. An invisible view keeps its place, which is what keeping the rest of the card still requires. The cost is a small blank area, and that is already what an empty text view leaves.

Row views are reused as the list scrolls, so visibility has to be written in both directions. If `bindRowLine` only hid empty lines, a view that once showed a channel without a date would keep its time line hidden for the next channel that has one. It therefore sets `VISIBLE` or `INVISIBLE` on every bind. The row's description is likewise assigned each time, including the case where it ends up null, so no channel inherits the phrase of the previous one. One thing to check is that the row layout does not itself start any of these three lines as hidden, because binding would now reveal it. That is probably not the case, given that the code fills all of them.

When a channel has no usable text at all, `describeRow` returns null and not an empty string. A null description means the view has none, so the screen reader falls back on its ordinary behaviour for a clickable view. The separator is a full-width comma, which suits the Chinese text and is normally read as a short pause. It is only placed between parts that exist, so a missing description does not leave two commas in a row.

I put the name first in the spoken phrase even though `convert` fills the description first. Someone swiping through a row of channels wants to know which channel they are on before hearing what it is about, and the date matters least. The visual arrangement belongs to the layout and is not affected by this order.

The logo needs a small decision of its own. It illustrates the channel whose name is already spoken, so describing it again would only repeat that name, and leaving it unlabelled risks a separate stop with nothing to say. I mark it as not important for accessibility. To do that I take the view into a local `logo` variable and pass it to `GlideUtil.loadImage`, with the same context, logo address and placeholder as before, so loading the picture does not change.

I considered placing a substitute such as "no date" on the time line. That would put new words on the card to announce an absence the reader can do nothing about, and it would have to be spoken too. I also considered shortening the date or making it relative, but these lines say nothing about its format, and the existing comment treats it as opaque. Keeping every real date exactly as supplied is the safer reading. For the same reason `rowTextOf` uses the trimmed length only to decide whether a text is blank and never trims what it returns. It takes an `Object`, so it relies on no particular type for the date, which the present concatenation does not reveal either.

Some wording has to follow the behaviour. The class comment says each row shows description, name, update time and logo, which would no longer hold for incomplete channels, so it gains the hidden lines and the spoken description. The comment about concatenating the date as is goes away with the line it explains. The category adapter creates this holder with a parent, a layout id and a flag, and since I change only what a row displays and says, that call needs nothing new.

A test should bind rows with a full channel, a null date, an empty date and a blank description, then check the text and visibility of each line and the row's content description. The most valuable case binds a channel without a date and then a complete one to the same row view, expecting the time line to return to visible with its full text. One further case with no texts at all should pin the description to null. Listening to a few cards with a screen reader on a device is also worthwhile, since how the pauses sound cannot be asserted.

@@ -2,12 +2,14 @@
  * Shows a TV-column node as a horizontal channel list inside a SmoothRefreshLayout, whose footer
  * load-more opens a TV-VOD page. The adapter, layout manager, footer and listeners are rebuilt
  * only when a different node instance is bound. The fields adapter and boundNode remember the last
- * setup. Each channel row shows description, name, update time and logo, and opens that channel's
- * video list on click. Releasing a touch and finishing load-more both call sendMessageStartTask on
- * the recycler view.
+ * setup. Each channel row shows description, name, update time and logo, keeps a text line out of
+ * sight when the channel has nothing to put there, and carries one spoken description made of the
+ * lines it does show. A click on the row opens that channel's video list. Releasing a touch and
+ * finishing load-more both call sendMessageStartTask on the recycler view.
  */
 package com.fenmevik.chinabluenews.bluemediamain.map.ui.holder;
 
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,15 @@
 public class TvColumnHolder extends CommonBindViewHolder<NewslistTvColumnBean.DataDTO, BlueItemContentNewTvColumnListBinding> {
 
     /**
+     * Stands in front of the update date, both on the row's time line and when the row is spoken.
+     */
+    private static final String UPDATE_PREFIX = "更新于";
+    /**
+     * Put between the parts of a row's spoken description; normally read as a short pause.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+
+    /**
      * Null until the first bind. Once set, together with boundNode it marks the setup as done for
      * that node.
      */
@@ -68,10 +79,18 @@
         ) {
             @Override
             public void convert(ViewHolder holder, final NewslistTvColumnBean.DataDTO.BroadcastChannelListDTO item) {
-                holder.setText(R.id.introId, item.getChannelDesc());
-                holder.setText(R.id.titleId, item.getChannelName());
-                // The update date is concatenated as is after the "更新于" prefix.
-                holder.setText(R.id.timeId, "更新于" + item.getUpdateDate());
+                // Settled once, so that what the row shows and what it says always agree.
+                String intro = rowTextOf(item.getChannelDesc());
+                String name = rowTextOf(item.getChannelName());
+                String time = updateLineOf(item.getUpdateDate());
+
+                bindRowLine(holder, R.id.introId, intro);
+                bindRowLine(holder, R.id.titleId, name);
+                bindRowLine(holder, R.id.timeId, time);
+
+                // The whole row is one click target, so it is described as one phrase. The name
+                // comes first because it tells the channels apart.
+                holder.itemView.setContentDescription(describeRow(name, intro, time));
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -82,9 +101,12 @@
                     }
                 });
 
+                ImageView logo = (ImageView) holder.getView(R.id.imageviewId);
+                // The logo only repeats the channel name, which the row's description already has.
+                logo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 // loading_16_9 is used as the placeholder while the logo loads through GlideUtil.
                 GlideUtil.loadImage(holder.itemView.getContext(), item.getChannelLogo(),
-                        (ImageView) holder.getView(R.id.imageviewId), com.fenmevik.loadimage.R.drawable.loading_16_9);
+                        logo, com.fenmevik.loadimage.R.drawable.loading_16_9);
                 // node here is the one captured when this adapter was created for it.
                 NewsListNightUtils.setNavigationIdForNight(R.layout.item_blue_item_content_new_tv_column_list, node.isCustomIsProhibit(), holder.itemView);
 
@@ -148,4 +170,46 @@
 
     }
 
+    /**
+     * Text of one channel field. A missing field and a blank one both give an empty string;
+     * anything else is returned unchanged.
+     */
+    private static String rowTextOf(Object value) {
+        if (value == null) return "";
+        String text = value.toString();
+        return TextUtils.getTrimmedLength(text) == 0 ? "" : text;
+    }
+
+    /**
+     * Time line of a row. Empty without a date, so the prefix never stands alone.
+     */
+    private static String updateLineOf(Object updateDate) {
+        String date = rowTextOf(updateDate);
+        return date.isEmpty() ? "" : UPDATE_PREFIX + date;
+    }
+
+    /**
+     * Fills one text line and hides it when it is empty. INVISIBLE keeps its space, so the rest of
+     * the row does not move. Visibility is set both ways because row views are reused.
+     */
+    private static void bindRowLine(ViewHolder holder, int viewId, String text) {
+        holder.setText(viewId, text);
+        View line = holder.getView(viewId);
+        line.setVisibility(text.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Joins the lines that have text into one spoken phrase, or returns null when none has, which
+     * leaves the row without a description of its own.
+     */
+    private static String describeRow(String... lines) {
+        StringBuilder spoken = new StringBuilder();
+        for (String line : lines) {
+            if (line.isEmpty()) continue;
+            if (spoken.length() > 0) spoken.append(SPOKEN_SEPARATOR);
+            spoken.append(line);
+        }
+        return spoken.length() == 0 ? null : spoken.toString();
+    }
+
 }
